Code that works with rows by candidate key has no simple way to say "give me the row for this key if there is one" or "save these values under this key, inserting the row if it is new". Today each caller asks existsForKey for the id and then branches into load, store or create by hand, and repeats the same few lines and the same care about the id being null. The adapter contract should offer both operations by key, work with every existing adapter without changes to them, and still let an adapter supply a faster version.

The interface describes the row operations a LightDatabase passes to the server or to a relational database. For candidate keys it has three operations: loadByKey, deleteByKey, and existsForKey, which returns the id of the row with the key or null. The id-based operations are load, store and remove, and create inserts a row and returns its id. The load documentation says that a missing row is an error: it throws CacheServerException with code 5809.

That leaves a gap for callers working by key. To read a row that may not exist, a caller must call existsForKey, check the result for null, and only then call load with the id. To write a row under a key whether it exists or not, a caller must call existsForKey and then call store with the id or create with the values. Both sequences only use methods the interface already defines, so every caller rewrites them, and each copy can get the null check or the order of arguments wrong.

I want to add two operations by key. One returns the row or null. The other updates the row with the key or inserts it and returns the row id either way. The constraint is that QuickDBAdapter and ThirdPartyDBAdapter implement this interface, and any new abstract method would break them. So both operations become default methods built only from existsForKey, load, store and create. Existing adapters get them unchanged, and an adapter that can do better, such as one statement with MERGE on a relational database, can override them. This needs a Java 8 or later build, which is probably already the case but should be confirmed when building.

A second way to write the read would be to call loadByKey and catch CacheServerException. I am not doing that. The interface does not say what loadByKey does for a missing key, and a catch-all would treat any server failure as "no row", hiding real errors. Going through existsForKey, whose documented contract is null for absence, keeps failures as failures. The cost is a second round trip, and a default method is the right place to accept that cost because an adapter can override it.

The read, loadIfExistsForKey, takes schema, table, key, nolock and the class, with the same parameter order as loadByKey. It returns null when existsForKey returns null. Otherwise it returns load(schema, table, id, nolock, cls). The id goes to load exactly as existsForKey returned it. The LightDatabase caller passes id.toString() to load, but that conversion belongs to the caller, not to the adapter contract. For a key with no row, the new method returns null where the hand-written sequence would also stop. For a key whose row has id 42, it returns whatever load returns for 42.

The write, storeOrCreateByKey, takes schema, table, key, rowIDType, parameters, nolock and the class. If existsForKey returns an id, it calls store with that id and the parameters and returns the id. If it returns null, it returns the result of create with rowIDType and the parameters. The values follow the class comment's format, starting with the count n and then the columns after the row id. One consequence has to be written down: on an insert, the row gets only what the values hold, so the key columns must be among the values or the new row will not carry the key. On an update, undefined values leave their columns alone, as for store. rowIDType matters only on the insert path. With a key whose row id is 42, the call stores the values into row 42 and returns 42. With a key that has no row, it returns the id create gives back.

The main edge case is concurrency. Both methods are two steps. Between existsForKey and load, another session can delete the row, and load then throws its 5809 error instead of returning null. Between the check and create, two callers can both insert for the same key unless the table has a unique constraint. I will state this in the method comments instead of hiding it. With nolock of 1, nothing is locked anyway, so no default built on these calls could be atomic. It is also the strongest reason an adapter may want to override. A null key is passed straight to existsForKey, so its behaviour there is unchanged.

The documentation needs small matching updates. The class comment gets a short paragraph saying some key operations are built from the others and need no code in an adapter. The load comment points to the null-returning read for callers that do not want the 5809 exception. The existsForKey comment mentions that the two new operations rely on it, so an adapter author knows that a wrong existsForKey breaks them too. Nothing existing changes signature, result or exception. The calls to load, childTableRowInsert, getReader and bulkCreateNoIds made elsewhere compile and behave exactly as before.

A test should use a stub adapter in which existsForKey, load, store and create are recorded. It should check that loadIfExistsForKey returns null without calling load when existsForKey gives null, and otherwise calls load once with that exact id. For storeOrCreateByKey, it should check that an existing id 42 leads to store(…, 42, …) and a return of 42 with no create, and that a missing key leads to one create with the given rowIDType and parameters and returns create's result with no store. It should also check that an exception thrown by existsForKey propagates rather than being turned into null.

@@ -19,18 +19,39 @@
  * list that starts with the number n of values, followed by the values of the columns after the
  * row id column (after the parent column too for a child class); an undefined value leaves its
  * column alone. A nolock of 1 asks not to lock the rows.
+ * <p>
+ * A few operations by candidate key, loadIfExistsForKey and storeOrCreateByKey, are built on
+ * existsForKey, load, store and create and need no code in an adapter; an adapter that can do
+ * them in one step may override them.
  */
 public interface DBAdapter extends GeneralDBAdapter {
 
 	/**
 	 * Returns the row with the given id.
 	 * @throws CacheServerException with code 5809 if there is none
+	 * @see #loadIfExistsForKey for a read by key that returns null instead
 	 */
 	public Object load(String schema, String table, Object id, int nolock, TableBasedClass cls)
 			throws CacheException;
 
 	public Object loadByKey(String schema, String table, CandidateKey pk, int nolock, TableBasedClass cls)
 			throws CacheException;
+
+	/**
+	 * Returns the row with the given key, or null if there is none.
+	 * <p>
+	 * The id is looked up with existsForKey and the row read with load, so a row removed in
+	 * between still makes load throw. Errors of existsForKey are passed on, not taken for a
+	 * missing row.
+	 */
+	public default Object loadIfExistsForKey(String schema, String table, CandidateKey key, int nolock,
+			TableBasedClass cls) throws CacheException {
+		Object id = existsForKey(schema, table, key);
+		if (id == null) {
+			return null;
+		}
+		return load(schema, table, id, nolock, cls);
+	}
 
 	/**
 	 * Inserts a row and returns its id; rowIDType is the java.sql.Types type of the ids.
@@ -41,6 +62,25 @@
 	public void store(String schema, String table, Object rowID, Object parameters, int nolock,
 			TableBasedClass cls) throws CacheException;
 
+	/**
+	 * Updates the row with the given key or, if there is none, inserts one, and returns the id of
+	 * the row.
+	 * <p>
+	 * The values are as for create and store: for an insert they must hold the key columns
+	 * themselves, for an update an undefined value leaves its column alone. rowIDType is used
+	 * only for an insert. The check and the write are two steps, so two callers may both insert
+	 * for the same key unless the table forbids it.
+	 */
+	public default Object storeOrCreateByKey(String schema, String table, CandidateKey key, int rowIDType,
+			Object parameters, int nolock, TableBasedClass cls) throws CacheException {
+		Object id = existsForKey(schema, table, key);
+		if (id == null) {
+			return create(schema, table, rowIDType, parameters, nolock, cls);
+		}
+		store(schema, table, id, parameters, nolock, cls);
+		return id;
+	}
+
 	public void remove(String schema, String table, Object rowID, int nolock) throws CacheException;
 
 	public boolean deleteByKey(String schema, String table, CandidateKey pk, int nolock, TableBasedClass cls)
@@ -48,6 +88,7 @@
 
 	/**
 	 * Returns the id of the row with the key, or null.
+	 * loadIfExistsForKey and storeOrCreateByKey rest on this answer.
 	 */
 	public Object existsForKey(String schema, String table, CandidateKey key) throws CacheException;
 
